The step that sets up the overdue and recent orders lists spells out the same wiring twice, and the two copies differ only in the target list, the fragment property and one boolean. A later change to how an orders list is built could easily reach one copy and miss the other. The shared setup should exist once, with both lists configured as they are today.

Branch 4 prepares two orders lists. For `rvOverDue` it creates a vertical `LinearLayoutManager`, assigns it, builds an `OrdersAdapter`, stores that in `fragment.pastOrdersAdapter` and sets it on the list. It then repeats the same steps for `rvRecentOrders` and `fragment.recentOrdersAdapter`. The only real differences are the target list, the fragment property and the third `OrdersAdapter` argument. The numbered locals `layoutManager1` and `layoutManager2` exist only because both copies share one scope. A reader has to compare the two argument lists to find the one boolean that matters, and nothing keeps the other arguments in step.

I move the wiring into a private function, `attachOrdersAdapter`, which takes the list and the boolean and returns the adapter it has set. For these two lists the branch then consists of two assignments, so it still shows which property belongs to which list. I prefer this to looping over pairs of lists and flags, because the results go to two differently named properties and a loop would need setters or another `when`. I leave `rvOrderTypeHorizontal` out: it uses `CustomLinearLayoutManager` and gets no orders adapter here, so including it would mean adding parameters just for that case.

The layout manager must be created inside the function on every call, because one `LayoutManager` cannot serve two `RecyclerView`s. The comment that explains this moves along with the code, while the branch keeps a short remark about the boolean. Passing `rvOverDue` and `rvRecentOrders` as `RecyclerView` should be safe, since the branch already assigns a `LinearLayoutManager` and an adapter to them without a cast.

One detail of ordering changes. Today the fragment property is assigned just before the adapter is set on the list, whereas afterwards it is assigned when the function returns, just after. This would matter only if setting the adapter synchronously led to code that reads `pastOrdersAdapter` or `recentOrdersAdapter` from the fragment. That is unlikely, but `OrdersAdapter` should be checked for an attach callback that does so. Everything still happens within the same call to `invoke`, and the overdue list is still handled before the recent one. `OrderTypeFragment` invokes this class with index 6, which does not select this branch, so that call is unaffected.

With index 4, the present lines build the overdue adapter with `true, false, 1` as its last three arguments and the recent one with `false, false, 1`. Under the new lines, `attachOrdersAdapter(fragment.binding.rvOverDue, true)` also yields `true, false, 1`, and the call for `rvRecentOrders` with `false` yields `false, false, 1`. A test should invoke index 4 and check that each list holds the same adapter instance as its fragment property, that the two adapters are distinct, and that each list has its own vertical layout manager. Swapping the two booleans is the easiest mistake to make here, so the test should also tell the overdue adapter from the recent one.

@@ -53,17 +53,9 @@
             }
             4 -> {
                 val activity = it as BaseActivity
-                // Each list gets its own layout manager, because one LayoutManager cannot be
-                // attached to two RecyclerViews. The overdue adapter is built with true as its
-                // third argument and the recent-orders adapter with false.
-                val layoutManager1 = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
-                fragment.binding.rvOverDue.layoutManager = layoutManager1
-                fragment.pastOrdersAdapter = OrdersAdapter(fragment.activity, fragment.orderPresenter, true, false, 1)
-                fragment.binding.rvOverDue.adapter = fragment.pastOrdersAdapter
-                val layoutManager2 = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
-                fragment.binding.rvRecentOrders.layoutManager = layoutManager2
-                fragment.recentOrdersAdapter = OrdersAdapter(fragment.activity, fragment.orderPresenter, false, false, 1)
-                fragment.binding.rvRecentOrders.adapter = fragment.recentOrdersAdapter
+                // The two orders lists differ only in the overdue flag of their adapters.
+                fragment.pastOrdersAdapter = attachOrdersAdapter(fragment.binding.rvOverDue, true)
+                fragment.recentOrdersAdapter = attachOrdersAdapter(fragment.binding.rvRecentOrders, false)
                 val layoutManagerHorizontal = CustomLinearLayoutManager(fragment.activity)
                 (fragment.binding.rvOrderTypeHorizontal as RecyclerView).layoutManager = layoutManagerHorizontal
                 // Both order-type adapters are only created and stored on the fragment here;
@@ -97,4 +89,17 @@
 
         }
     }
+
+    /*
+     * Sets a vertical layout manager and a new orders adapter on the list and returns the adapter.
+     * The overdue flag is passed on as the third argument of the adapter.
+     */
+    private fun attachOrdersAdapter(list: RecyclerView, overdue: Boolean): OrdersAdapter {
+        // Each list gets its own layout manager, because one LayoutManager cannot be
+        // attached to two RecyclerViews.
+        list.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
+        val ordersAdapter = OrdersAdapter(fragment.activity, fragment.orderPresenter, overdue, false, 1)
+        list.adapter = ordersAdapter
+        return ordersAdapter
+    }
 }
